The footprints tests set up the VIP account with a membership and a finished profile together. When that account sees no "complete your profile" prompt, the check cannot tell which of the two kept it away. We want both mixed cases covered. A finished profile without VIP should get no prompt and still be refused the visitor history. A VIP with an unfinished profile should be prompted, be able to cancel, and still see the history. Preparing such accounts should be easy, and everything checked today must stay checked.

The VIP test creates its account through `user` and then, in one `apply`, sets `vipEnd` together with `sign`, `industry` and `interest`. Further down it asserts that `popup()` is null. Two independent facts about the account change in the same statement, so that null has two possible explanations: the profile is finished, or the account is a member. The test accepts either one.

That matters because the two rules have nothing to do with each other from the user's point of view. The prompt is about missing profile data, while the history is something a member pays for. If the screen mistakenly tied the prompt to `vipEnd`, account 13530000044 would still see no popup and the assertion would still hold. The mistake would only surface for someone who holds one of the two and not the other, and that is the kind of account I want to add.

The `user` helper is the natural place to solve this. Today it fills `name`, `step`, `role`, `birthday` and `shape`, and offers nothing for the rest, which is why the VIP test needs its own `apply`. I give it two optional switches, `complete` and `vip`, both false by default. A call with only a phone and a name produces exactly the same account as before, so the plain guests need no attention. The VIP test then asks for both switches and ends up with the same four values it sets by hand now.

I could instead repeat the `apply` in each new test with half of the assignments left out. That works, but the reader would have to compare the field lists to notice what differs, and the difference is the whole point here. Named arguments at the call say it directly. A separate helper for members would cover only one of the combinations, so two switches fit better than one more function.

Take 13530000047, created with `complete = true`. It gets `sign`, `industry` and `interest`, while `vipEnd` stays at whatever a new user has. Opening the screen must give a null popup, and the visitor list must show 新客, who came just now, but not 旧客, whose visit is `3 * DAY` old. Tapping 历史来访 must lead to `MemberPaysActivity`, and 旧客 must still be absent afterwards. I assert only that absence after the refusal, not what else the list holds, because whether the screen keeps today's rows at that moment is not a promise I want to invent.

The mirror case is 13530000050, created with `vip = true` only. Under the present setup there is no such account, since membership always arrives with the profile fields. Now the popup must carry the three texts 资料未完善，去完善, 取消 and 去完善. Cancelling must start nothing. After that, 历史来访 must again start nothing and must swap the list from 新客 to 旧客. Checking `nextStarted()` for null twice is useful, because it separates "the prompt sent me to edit the profile" from "the history sent me to pay".

One assumption needs checking when this runs. I take `sign`, `industry` and `interest` to be what the screen misses in an account made by `user`, because the VIP test sets precisely those and then expects no popup. The rule itself lives in the application or the server, so this is probably right but remains an inference. If a plain `user` account already counts as finished, the prompt assertion in the second new test will say so at once, and the setup would then have to leave out another field.

The list checks also deserve a small shared helper. The VIP test filters the texts of the list twice with the same condition on 常客 and 旧客, and the new tests need the same thing with another pair. `shown` takes the list and the names of interest and returns those that appear, in the order they appear. For the VIP test it yields the same values as the filters: only 常客 before the history is opened and only 旧客 after it. Nothing is loosened there, since the expected lists are unchanged and duplicates would still count.

Both new accounts get a visitor from today as well as an old one. With only an old visitor, the list before the history tap would be empty, and an empty list proves little: it could also mean that nothing loaded. With 新客 present, the first assertion shows that the list works and that it holds back the older visit. The class comment should mention the prompt too, as it currently speaks only of visits and VIP rights.

@@ -15,11 +15,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Footprints: who visited me today (history and repeats for VIP), whom I visited, traceless visits (VIP). */
+/**
+ * Footprints: who visited me today (history and repeats for VIP), whom I visited, traceless visits (VIP).
+ * An unfinished profile is asked for, VIP or not.
+ */
 class FootPrintTest : BottleTest() {
 
-    private fun user(phone: String, name: String): User = synchronized(server) {
-        server.store.newUser(phone).apply { this.name = name; step = 6; role = "0.5"; birthday = "1998-03-03"; shape = "2" }
+    private fun user(phone: String, name: String, complete: Boolean = false, vip: Boolean = false): User = synchronized(server) {
+        server.store.newUser(phone).apply {
+            this.name = name; step = 6; role = "0.5"; birthday = "1998-03-03"; shape = "2"
+            if (complete) { sign = "在"; industry = 1; interest = "21" }
+            if (vip) { vipEnd = now() + DAY }
+        }
     }
 
     private fun visit(from: User, to: User, ago: Long = 0) = synchronized(server) { server.store.visits += Visit(from.id, to.id, now() - ago) }
@@ -27,6 +34,9 @@
     private fun open() = launch(FootPrintActivity::class.java).get().also { settle() }
 
     private fun FootPrintActivity.firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Those of [names] that the list shows, in its order. */
+    private fun shown(list: RecyclerView, vararg names: String) = texts(list).filter { it in names }
 
     @Test
     fun showsTodaysVisitorsAndWhomIVisited() {
@@ -57,7 +67,7 @@
 
     @Test
     fun vipSeesHistoryAndRepeatsAndVisitsWithoutTrace() {
-        user("13530000044", "会员").apply { vipEnd = now() + DAY; sign = "在"; industry = 1; interest = "21" }
+        user("13530000044", "会员", complete = true, vip = true)
         val me = signIn("13530000044")
         val old = user("13530000045", "旧客")
         val again = user("13530000046", "常客")
@@ -65,14 +75,48 @@
         val a = open()
         assertEquals(null, popup())
         val visitors = a.visitBinding!!.recyclerView
-        assertEquals(listOf("常客"), texts(visitors).filter { it == "常客" || it == "旧客" })
+        assertEquals(listOf("常客"), shown(visitors, "常客", "旧客"))
         a.firstRow(visitors).findViewById<View>(com.galrerex.app.R.id.riv_portrait).performClick()
         assertEquals(OthersSpaceActivity::class.java.name, a.nextStarted()!!.component!!.className)
         tap(a.window.decorView, "历史来访")
-        assertEquals(listOf("旧客"), texts(visitors).filter { it == "常客" || it == "旧客" })
+        assertEquals(listOf("旧客"), shown(visitors, "常客", "旧客"))
         tap(a.window.decorView, "重复访问")
         assertTrue(texts(popup()).contains("常客"))
         a.checkBinding!!.switchButton.performClick(); settle()
         assertEquals("1", me.settings["nonTraceAccess"])
     }
+
+    @Test
+    fun finishedProfileIsNotAskedForButHistoryStaysWithVip() {
+        user("13530000047", "常人", complete = true)
+        val me = signIn("13530000047")
+        val guest = user("13530000048", "新客")
+        val old = user("13530000049", "旧客")
+        visit(old, me, 3 * DAY); visit(guest, me)
+        val a = open()
+        assertEquals(null, popup())
+        val visitors = a.visitBinding!!.recyclerView
+        assertEquals(listOf("新客"), shown(visitors, "新客", "旧客"))
+        tap(a.window.decorView, "历史来访")
+        assertEquals(MemberPaysActivity::class.java.name, a.nextStarted()!!.component!!.className)
+        assertFalse(texts(visitors).contains("旧客"))
+    }
+
+    @Test
+    fun vipWithUnfinishedProfileIsAskedAndStillSeesHistory() {
+        user("13530000050", "新会员", vip = true)
+        val me = signIn("13530000050")
+        val guest = user("13530000051", "新客")
+        val old = user("13530000052", "旧客")
+        visit(old, me, 3 * DAY); visit(guest, me)
+        val a = open()
+        assertEquals(listOf("资料未完善，去完善", "取消", "去完善"), texts(popup()))
+        tap(popup(), "取消")
+        assertEquals(null, a.nextStarted())
+        val visitors = a.visitBinding!!.recyclerView
+        assertEquals(listOf("新客"), shown(visitors, "新客", "旧客"))
+        tap(a.window.decorView, "历史来访")
+        assertEquals(null, a.nextStarted())
+        assertEquals(listOf("旧客"), shown(visitors, "新客", "旧客"))
+    }
 }
